A read-only call through an SDK action is sent exactly once. If the gateway is briefly unavailable or the connection drops, the caller gets an error even though the same GET would probably succeed a moment later, and every caller has to write its own repeat loop.

Let whoever holds an action choose how many more times a GET may be sent after an I/O failure or a 502, 503 or 504 answer, and how long to wait before each one. Nothing is repeated unless this is asked for, and other HTTP methods are still sent once. An interrupt during the wait ends the call with a ClientException.

Today executeWithCustomHeaders builds the message, signs it, hands it to the client once and lives with whatever comes back. An IOException becomes a ClientException labelled with actionName, and an unsuccessful response goes straight into the failure branch. There is no point at which a temporary fault is told apart from a lasting one, so a dropped connection ends a harmless query just as finally as a bad key does.

A caller can loop around the public method, but from outside it is hard to decide well. An IOException and an InvalidKeyException arrive as the same exception type, and the caller has to dig into the cause to separate them. Inside the action both the raw exception and the status code are at hand, so the decision belongs here.

I limit repeats to GET. A POST that times out may already have been carried out, and sending it again could do the work twice. RestRequestAction handles POST as well as other methods, and UploadRequestAction shares the same base class, so the rule has to sit in the base class and look at the method. Comparing method.name() with "GET" does that with a call the signing code already makes. For anything else the allowance is zero, whatever has been configured.

The repeat has to wrap the signing as well as the send. A signature probably carries a time or a one-off value, and a server may refuse one it has already seen or one that has aged during the wait. So the block that signs, merges the headers and sends becomes a private send method, which calls itself with one fewer retry left. A loop would do the same job, but it would push the whole signing block one level deeper for no gain. The recursion is only as deep as the configured count, which should be small. The message itself is built once and reused; that a GET message survives being sent twice through the client still has to be checked, though with no upload body it probably does.

Take an action named queryOrder with method GET, where the first send throws an IOException with the message "Read timed out" and a second one would answer 200. Under the present lines the caller gets a ClientException reading "queryOrder failed: Read timed out". With setRetries(2, 200) the first failure is swallowed, the thread sleeps 200 ms, the request is signed again and sent, and the 200 response goes on to the parser. Without that setting retriesLeft is 0, and the same exception with the same text is thrown as now.

Now take three 503 answers in a row with the same setting. The first two are dropped and the third is returned, because retriesLeft has reached 0 by then. It enters the failure branch with its body unread, so the caller sees the last answer handled just as a single 503 is handled today. A 500 or a 404 is returned at once: those usually say something about the request or the server's logic, and repeating them only delays the error.

Dropping a response needs some care. If its body is never read, the connection underneath is probably not given back, and a few retries could tie up several. So the body of a dropped 502, 503 or 504 is read to the end before the wait. If that read itself fails with an IOException, it lands in the same catch with a retry still available, which is the right outcome, since that answer was being discarded anyway.

An InvalidKeyException is never repeated, because the key will be just as wrong the next time. An interrupt during the wait should end the call promptly: I restore the thread's interrupt flag and throw a ClientException with actionName in front, in line with the other failures. Returning the dropped response instead would not work, since its body is already used up.

The setter refuses negative values with an IllegalArgumentException, so a mistake shows where it is made and not as an odd failure in the middle of a call. Both fields are volatile, because an action may be configured on one thread and used on another. The header comment speaks of one send and of headers built for each call, and both statements need to change. Whether the client underneath already repeats some sends is worth checking before anyone picks a high count, since the two would multiply.

Tests with a stub client should pin down the number of sends: one for a GET without the setting, two when an IOException is followed by a 200, three when every answer is 503 and two retries are allowed, and one for a POST that gets a 503 with retries allowed. They should also check that an InvalidKeyException causes no further send, that custom headers are present on every attempt, and that an interrupt during the wait leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply buildRequest and buildResultParser, and executeWithCustomHeaders calls them in
- * that order around one send through the shared ServiceClient. The headers are built fresh for
- * each call: signature first, then token, then custom ones. actionName serves only to label
+ * that order around one send through the shared ServiceClient, or around several when setRetries
+ * allows a GET more than one. The headers are built fresh for each send: signature first, then
+ * token, then custom ones. actionName serves only to label
  * ClientException messages.
  */
 package com.welvitor.zsmart.bss.a2p.sdk.client.impl;
@@ -48,6 +49,11 @@
     private final String actionName;
     private final ServiceClient client;
     private final ServiceCredentials credentials;
+    /**
+     * Further sends a GET may get after a temporary failure; 0 lets the first outcome stand.
+     */
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
 
     protected AbstractAction(HttpMethod method, String actionName, ServiceClient client,
                              ServiceCredentials credentials, URI endpoint) {
@@ -61,14 +67,27 @@
         return method;
     }
 
+    /**
+     * Lets a GET be sent again after an I/O failure or a 502, 503 or 504 answer. Other methods are
+     * always sent once, as the server may already have acted on them. Off by default.
+     *
+     * @param maxRetries  sends allowed after the first one
+     * @param delayMillis pause before each of them
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     protected abstract RequestMessage buildRequest(T request) throws ClientException;
 
     protected abstract ResultParser<R> buildResultParser();
 
-    public R executeWithCustomHeaders(T request, Map<String, String> customHeaders)
+    private ResponseMessage send(RequestMessage message, Map<String, String> customHeaders, int retriesLeft)
             throws ClientException, ServiceException {
-        RequestMessage message = buildRequest(request);
-        ResponseMessage response;
         try {
             // The signature covers the method name and only the path part of resourcePath, so
             // query parameters that ServiceClient adds from getParameters are not signed.
@@ -82,10 +101,32 @@
                 // name.
                 headers.putAll(customHeaders);
             }
-            response = client.sendRequest(message, method, headers);
+            ResponseMessage response = client.sendRequest(message, method, headers);
+            int status = response.getStatusCode();
+            if (retriesLeft == 0 || (status != 502 && status != 503 && status != 504)) {
+                return response;
+            }
+            // This answer is dropped, so its body is read to the end to free the connection.
+            IOUtils.toString(response.getContent(), StandardCharsets.UTF_8);
         } catch (IOException | InvalidKeyException e) {
-            throw new ClientException(actionName + " failed: " + e.getMessage(), e);
+            // A bad key stays bad, so only I/O failures are worth another send.
+            if (retriesLeft == 0 || e instanceof InvalidKeyException) {
+                throw new ClientException(actionName + " failed: " + e.getMessage(), e);
+            }
         }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ClientException(actionName + " failed: interrupted before a retry", e);
+        }
+        return send(message, customHeaders, retriesLeft - 1);
+    }
+
+    public R executeWithCustomHeaders(T request, Map<String, String> customHeaders)
+            throws ClientException, ServiceException {
+        int retries = "GET".equals(method.name()) ? maxRetries : 0;
+        ResponseMessage response = send(buildRequest(request), customHeaders, retries);
         if (!response.isSuccessful()) {
             String body;
             try {
